Between the moment the React application is started and the moment a React context exists, everything we send to JavaScript is silently lost: category invalidations, logout, tab taps and changed props. The screen can then come up with stale data or an old token. We want those messages to survive startup and arrive in their original order once JavaScript reports onReady. For tab taps only the last one should arrive. Back presses during startup should still be dropped, as should anything sent before the application is started or after onDestroy. Messages sent with a context and nothing waiting should go out immediately, as today.

Every outbound message goes through getEmitter, which returns null until currentReactContext exists. invalidateCategories, onLogout and onNavigationBarClicked all use a safe call on that result, so with no context they do nothing and tell nobody. The first getReactView starts the application and returns the view at once, and the context is probably created asynchronously after that. This leaves a real window in which the user can already act and the native side can already have news, but JavaScript hears none of it.

The props path has the same hole with a worse consequence. When updateProps finds no emitter it logs a warning, and then it still assigns this.props = newProps. The cached value therefore claims that JavaScript has something it never received. The next comparison starts from that value, so the difference is not noticed again, and the uiTheme or auth event that should have followed is lost for good.

Take a concrete case. The application is started with props whose parentingJwt is "t1", and before the context exists a second getReactView passes the same props with "t2". Today nothing is emitted and this.props holds "t2". A later updateProps with "t2" compares equal, so it emits the full props but no auth event. With the new behaviour the change from "t1" to "t2" is held, and on onReady JavaScript receives the full props followed by the auth event.

The simpler events behave likewise. If invalidateCategories(listOf("a", "b")) is called in that window, today the safe call on null discards it. Under the new lines it is held, and on onReady an invalidate event goes out with categories set to "a,b". If onLogout follows it before the context exists, logOut is delivered second, because the held list is replayed in the order of the calls.

I need a signal for when to replay. One option is a listener on the instance manager that fires when the context is created, but a context only means that events can be sent, not that anybody on the JavaScript side has subscribed. The navigation listener already decodes an onReady action, and that is probably sent once the component is mounted. It is the better moment, although it still has to be checked on the JavaScript side that the subscriptions exist by then.

The replay happens in handle before the navigator is invoked, and it does not depend on a navigator being set. If the fragment has released the view while JavaScript is still loading, onReady still reaches handle, and the held messages should still go out. The navigator receives NavAction.OnReady afterwards exactly as before, and a missing navigator still ends in the existing error log.

The start of the window matters as much as its end. It would be easy to hold everything from construction, but that is wrong for logout. Suppose the user logs out, logs in again and only then opens the React screen. The first getReactView passes the new credentials as initial properties, and a replayed logOut would then throw them away. So holding begins only when getReactView is about to start the application, and anything sent earlier is dropped as it is now.

The window closes in two ways. Delivery on onReady sets startupEvents to null, so a second onReady finds nothing to do. onDestroy also sets it to null, because the messages belong to an instance that is going away and no onReady can be expected from it. Without that, messages sent after destruction would pile up in a list that nobody empties. A null list thus means that no startup is in progress, and no separate flag is needed.

Ordering needs care once the context exists but onReady has not arrived. If an invalidate is already held and a logOut is then sent directly, the newer message overtakes the older one. sendOrHold therefore sends directly only when there is an emitter and nothing is waiting; otherwise, during startup, the message joins the list. When the context is there and nothing is held, the message goes out immediately. That is important because the existing tests read emittedEvents from a currentReactContext they expect to be non-null, and they probably do not all send onReady first.

Not every message deserves to be replayed. A back press made while the screen is still loading refers to what the user sees at that moment, and applying it later would navigate away from a screen that has just appeared. onBackClicked therefore keeps its plain safe call. Tab taps sit in between: the last one expresses where the user wants to be, while replaying earlier ones would only flicker through screens. They carry a replaceKey, so a new tap removes the held one and takes its place at the end of the list.

For props I considered collapsing held updates into the latest value too. That would require keeping the oldest baseline and deciding where the merged update belongs relative to a logOut that arrived between two updates. Holding each update with its own oldProps and newProps avoids that question. Replaying them in order ends on the newest value, and a logOut stays between the credentials before it and those after it. There should be very few updates during one startup, so the repetition costs little.

Holding a function that takes the emitter, rather than a name and a payload, lets the same mechanism serve both the single events and the props update, which emits up to three things. The existing body of updateProps can stay as it is and simply run later. sendOrHold returns whether the message was sent or held, so updateProps still logs its warning when the props are really dropped. The comments on getEmitter, onDestroy and updateProps describe the old dropping or the old state, so they have to change with the code.

Threads are the remaining risk. handle is probably called on a React Native module thread, whereas fragments call the manager on the main thread. I guard startupEvents with its own lock and emit while holding it, so a message sent during the replay cannot slip in ahead of the held ones. Emitting to JavaScript should only enqueue work, so the lock should be held briefly. If onReady were handled with no emitter available, the list is kept rather than discarded.

A test should start the application without a context, send an invalidation, two different tab taps, a back press and a logout, then supply a context and pass an onReady map to the listener. It should expect the invalidation, the second tab and logOut, in that order, and no backAction. Further cases should pin the "t1" to "t2" change producing an auth event, a logOut before the first getReactView staying dropped, a second onReady emitting nothing more, and onDestroy discarding what is held.

@@ -102,6 +102,12 @@
                 Logger.info("---> react nav action=$navAction")
             }
 
+            // JavaScript is listening from here on, so whatever was held during startup goes out
+            // first. This does not depend on a navigator being set.
+            if (navAction == NavAction.OnReady) {
+                deliverStartupEvents()
+            }
+
             // Invoking the navigator returns Unit, so handled is null whenever the map did not
             // decode or no navigator is set, such as between releaseReactView and the next
             // getReactView. Both cases reach the error log below.
@@ -190,26 +196,86 @@
     }
 
     /**
-     * Null until the React context exists, so events fired before then are dropped by the callers'
-     * safe calls.
+     * Null until the React context exists. sendOrHold decides what happens to an event fired
+     * before then; callers that use a plain safe call drop it.
      */
     private fun getEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? =
         reactInstanceManager().currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 
+    /**
+     * A message for JavaScript that waits for onReady. A later message with the same non-null
+     * replaceKey takes its place.
+     */
+    private class StartupEvent(
+        val replaceKey: String?,
+        val emit: (DeviceEventManagerModule.RCTDeviceEventEmitter) -> Unit
+    )
+
+    /**
+     * Guards startupEvents, since onReady may arrive on another thread than the fragment calls.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Messages held in call order while the React application starts. Null outside of startup: before
+     * the first getReactView, once onReady has been handled, and after onDestroy.
+     */
+    private var startupEvents: MutableList<StartupEvent>? = null
+
+    /**
+     * Emits at once if the React context exists and nothing is held. Otherwise the message is held
+     * during startup, behind those already waiting so that the order is kept, and dropped at any
+     * other time. Returns false only if the message was dropped.
+     */
+    private fun sendOrHold(
+        replaceKey: String? = null,
+        emit: (DeviceEventManagerModule.RCTDeviceEventEmitter) -> Unit
+    ): Boolean = synchronized(startupLock) {
+        val held = startupEvents
+        val emitter = getEmitter()
+        if (emitter != null && held.isNullOrEmpty()) {
+            emit(emitter)
+            true
+        } else if (held != null) {
+            if (replaceKey != null) {
+                held.removeAll { it.replaceKey == replaceKey }
+            }
+            held.add(StartupEvent(replaceKey, emit))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Emits the held messages in order and ends the startup phase.
+     */
+    private fun deliverStartupEvents() {
+        synchronized(startupLock) {
+            val held = startupEvents ?: return
+            val emitter = getEmitter() ?: return
+            held.forEach { it.emit(emitter) }
+            startupEvents = null
+        }
+    }
+
     override fun onBackClicked() {
         Logger.info("onBackClicked")
+        // Never held: a back press replayed after startup would leave a screen that has only just
+        // appeared.
         getEmitter()?.emitEvent("backAction")
     }
 
     override fun invalidateCategories(categories: List<String>) {
         // Categories are joined into one comma-separated string, for example listOf(a, b) is sent
         // as a,b.
-        getEmitter()?.emitEvent("invalidate", "categories" to categories.joinToString(","))
+        val joinedCategories = categories.joinToString(",")
+        sendOrHold { it.emitEvent("invalidate", "categories" to joinedCategories) }
     }
 
     override fun onLogout() {
         Logger.info("onLogout")
-        getEmitter()?.emitEvent("logOut")
+        sendOrHold { it.emitEvent("logOut") }
     }
 
     /**
@@ -252,14 +318,18 @@
 
     override fun onNavigationBarClicked(tab: NavigationBarTab) {
         Logger.info("onNavigationBarClicked - ${tab.name}")
-        getEmitter()?.emitEvent("onUserTappedTab", "tab" to tab.name)
-    }
-
-    /**
-     * Destroys the shared instance manager; reactRootView and props stay set, so a later
-     * getReactView takes the update path on the existing view.
+        // Only the last tab tapped during startup is worth replaying.
+        sendOrHold(replaceKey = "onUserTappedTab") {
+            it.emitEvent("onUserTappedTab", "tab" to tab.name)
+        }
+    }
+
+    /**
+     * Destroys the shared instance manager and discards messages still held for it; reactRootView
+     * and props stay set, so a later getReactView takes the update path on the existing view.
      */
     override fun onDestroy() {
+        synchronized(startupLock) { startupEvents = null }
         reactInstanceManager().destroy()
     }
 
@@ -294,6 +364,9 @@
         if (reactRootView == null) {
             Logger.info("ReactRootView is null, create one instead")
             this.props = props
+            // Holding starts here and not earlier: an older logOut replayed after startup would
+            // undo the credentials in these initial props.
+            synchronized(startupLock) { startupEvents = mutableListOf() }
             this.reactRootView = createReactRootView(props.toBundle())
         } else {
             val view = fragment.view
@@ -328,10 +401,11 @@
     }
 
     /**
-     * Emits the full props whenever an emitter exists, then adds a uiTheme event and an auth event
-     * only for fields that differ. For example, if only parentingJwt changed, JavaScript receives
-     * emitProps followed by emitAuth. this.props is overwritten even when nothing could be
-     * emitted, so the next comparison starts from the new value.
+     * Emits the full props, then adds a uiTheme event and an auth event only for fields that
+     * differ. For example, if only parentingJwt changed, JavaScript receives emitProps followed by
+     * emitAuth. During startup the whole update may be held, together with the old and new props
+     * of this call. this.props is overwritten even when the update is held or dropped, so the next
+     * comparison starts from the new value.
      */
     private fun updateProps(newProps: ParentingRnProps) {
         Logger.info("updateProps: new=$newProps;  old=${this.props}")
@@ -339,8 +413,7 @@
         if (oldProps == null) {
             Logger.warn("Current react props are unexpected null")
         } else {
-            val emitter = getEmitter()
-            if (emitter != null) {
+            val accepted = sendOrHold { emitter ->
                 emitter.emitProps(newProps)
                 if (oldProps != newProps) {
                     Logger.info("Old properties are different from the current properties")
@@ -355,7 +428,8 @@
                 } else {
                     Logger.info("Old properties are the same as the current properties")
                 }
-            } else {
+            }
+            if (!accepted) {
                 Logger.warn("Current react props are unexpected null")
             }
         }
